Several account tests say that a refused attempt "changes nothing", but they only check the refusal toast. A server that saved the new password, or registered the number, and then answered with an error would still pass. This affects the wrong code on the forgotten-password screen, the wrong old password and wrong code on the change-password screen, and the wrong code on the registration screen. The profile password change also never checks that the old password stops working. The tests should prove what the account can and cannot do after each of these steps.

Today the forgotten-password test types a deliberately wrong code and fills both new passwords with 654321. It presses confirm, waits for 验证码错误 and checks that the code step is visible again. Then it finishes the reset with the kept valid code. Nothing between the refusal and the successful reset looks at the account. If the server wrote 654321 before checking the code, the test would pass. The final checks run after the real reset, so they cannot tell the two cases apart: the old password is refused and 654321 works either way.

The refusals test has the same gap in two places. On the change-password screen a wrong old password gives 原密码错误 and a wrong code gives 验证码错误. The only later check is that Myshared.isLogin() is still true. That shows the screen did not log the user out. It says nothing about whether abcdef was stored. On the registration screen a wrong code gives 验证码错误 and the screen stays open, but nothing shows that NEW was left unregistered.

The profile password change checks that the user is logged out and that abcdef now logs in. It never checks that 123456 is refused. A server that accepted both passwords would pass.

The tools for these checks are already in the file. loginScreen submits a login without waiting. A refused login is observed through waitForToast("账号或密码错误"), as refusalsShowTheirMessages already does. A successful one is observed by passing the screen to waitUntilFinished, as the ends of the reset and change tests do. A waitForToast resets the toast after awaiting it, as the change test's comment says. So waiting for a text that was shown earlier in the same test still needs a fresh toast.

For the forgotten-password case I check the account right after the code step reappears. I try a login with 654321 and expect 账号或密码错误. Then I log in with 123456 and wait for that screen to finish. The forget screen keeps its fields, so the valid code can still be typed and confirm pressed as before. The later check that 123456 is refused still holds, because the real reset comes afterwards.

At the end of refusalsShowTheirMessages I add the same pair after the isLogin check: abcdef is refused and 123456 still logs in. That one check covers both refusals, because either of them storing abcdef would break it. In the profile change I put a refused 123456 login before the fresh abcdef login. Take a server that applied the change on a wrong code. Under the present lines, the forgotten-password run reaches 修改成功 with no failure. Under the new lines it stops at the login with 654321, because the wait for 账号或密码错误 never succeeds.

For registration I considered logging in as NEW and expecting a refusal. But nothing in the file shows which message the server gives for an unknown number. A safer check is one this screen already supports: on the same screen, the code the SMS carried still completes the registration. That means the screen finishes with result code 100 and NEW becomes the stored mobile. The forgotten-password test already reuses a valid code after a wrong one, so the server probably keeps the code after a failed attempt. If the wrong attempt had registered NEW, the second submit would probably be refused as a duplicate instead of finishing. This registration changes the login state before the later logIn() call. The change-password part still sends its code to PHONE and logs in as PHONE, so it should be unaffected. That remains to be checked when the test runs.

No existing assertion is loosened and no helper changes its signature. The affected comments now say what the added steps prove. The test must pin down that each refusal leaves the previous password, or the unregistered number, exactly as it was.

@@ -249,6 +249,12 @@
 		waitForToast("验证码错误");
 		// After the refusal, the code step is shown again.
 		assertTrue(forget.findViewById(R.id.ll_yanzheng_view).isShown());
+		// The refusal must also have left the account alone: the new password is still refused
+		// and the old one still logs in, so a server that stored the password before checking
+		// the code fails here.
+		loginScreen(PHONE, "654321");
+		waitForToast("账号或密码错误");
+		waitUntilFinished(loginScreen(PHONE, "123456"));
 		type(forget, R.id.et_verification_code, code);
 		click(forget, R.id.tv_next);
 		// Waiting for the new-password label shows that the second pass reached that step. The
@@ -283,9 +289,11 @@
 		click(change, R.id.tv_update);
 		waitForToast("修改成功");
 		assertTrue(change.isFinishing());
-		// A successful change logs the user out; the new password is then accepted by a fresh
-		// login.
+		// A successful change logs the user out. The old password is then refused, which the
+		// toast shows, and the new password is accepted by a fresh login.
 		assertFalse(Myshared.isLogin());
+		loginScreen(PHONE, "123456");
+		waitForToast("账号或密码错误");
 		waitUntilFinished(loginScreen(PHONE, "abcdef"));
 	}
 
@@ -384,6 +392,13 @@
 		click(reg, R.id.tv_regist);
 		waitForToast("验证码错误");
 		assertFalse(reg.isFinishing());
+		// The refused attempt registered nothing: the code the SMS carried still completes the
+		// registration on the same screen, which a number already taken would not allow.
+		type(reg, R.id.et_verification_code, server.sms(NEW));
+		click(reg, R.id.tv_regist);
+		waitUntilFinished(reg);
+		assertEquals(100, shadowOf(reg).getResultCode());
+		assertEquals(NEW, Myshared.getString("mobile", ""));
 
 		logIn();
 		Activity change = launch(ChangePasswordActivity.class, null);
@@ -400,5 +415,10 @@
 		click(change, R.id.tv_update);
 		waitForToast("验证码错误");
 		assertTrue(Myshared.isLogin());
+		// Surviving is not enough: neither refusal may have stored the new password, so it is
+		// still refused and the old one still logs in.
+		loginScreen(PHONE, "abcdef");
+		waitForToast("账号或密码错误");
+		waitUntilFinished(loginScreen(PHONE, "123456"));
 	}
 }
